The pool monitor hierarchy can only be built up. A pool record can append agents and an agent record can append workflow runs, but a periodic refresh has no way to recognise a child it already holds. Adding the same agent or run again creates a duplicate row. Clearing the list first also empties any list shared through deepCopy. The `old` flag exists but nothing in the record uses it. A refresh should be able to update the agents and runs it sees again in place, keeping the same record objects, and then drop the ones that no longer appear.

Today a PoolMonitorRecord is a flat bag of grid attributes plus a few Java fields. Two of those fields are the child lists, agentList and wfList. The only ways to change those lists are addAgent and addWorkflow, which append after a non-empty name check, clearAgentList and cleanWfList, which empty the list in place, and the setters, which swap in another list object. None of these asks whether a child with the same identity is already there. Calling addAgent twice with records named "build-01" leaves two agents with that name in the pool.

The monitor panels probably call addAgent and addWorkflow on found pool and agent records each time fresh data arrives, after looking the parent up by name themselves. That gives a refresh two bad options. It can append and collect duplicates. Or it can clear and rebuild, which throws away the record objects the grid and the nested lists already hold. Because deepCopy shares the child lists by reference, a clear on one record also empties the list of every record that copied from it.

The class already carries the idea the fix needs. There is an `old` boolean with isOld and setOld, and deepCopy carries it across. Nothing in the record reads it. It fits the usual mark-and-sweep refresh: flag every child old, merge the new data so each child seen again is updated and unflagged, then remove whatever is still flagged. I want the record itself to support that cycle, because the hierarchy and the identity of each child belong to this class.

For identity I use what the rest of the class already treats as the key. An agent is known by its AgentName. A workflow run is known by its Workflow name together with its BuildNumber, the same pair that goes into the WorkflowAndRun label. So I add findAgent(agentName) over agentList and findWorkflow(workflow, buildNumber) over wfList. Both return null when nothing matches. The comparison is exact and null-safe through a small private sameText helper, so a child whose BuildNumber attribute was never set can still be matched against a null build number without a NullPointerException.

mergeAgent and mergeWorkflow are the updating counterparts of addAgent and addWorkflow. Each first applies the same filter the add method uses: a record with an empty agent name or workflow name is rejected, and the merge returns null. That keeps the two paths consistent. A merge can never slip in a child that the add would have refused. It also stops an incoming empty name from matching a stored empty-named child that arrived through setAgentList. As with addAgent, a null name still throws, because length() is called on it directly. I leave that contract unchanged and do not quietly soften it in one path only.

When no match exists, the incoming record is appended just as the add methods do and returned. When a match exists, the stored record stays in the list and takes the incoming values. It is unflagged, and it is the record returned, so the caller can go on to merge that agent's workflows into the record that really sits in the tree. For an agent I update PoolName and Status and keep the existing wfList untouched. For a run I update the agent name, the label, Status, the four Workflow* attributes, RecId and the log URL. I do not reuse deepCopy for this. deepCopy would replace the stored agent's workflow list with the incoming one, and that would defeat the point of keeping children in place.

OrderId needs care. getOrderId reads it with getAttributeAsInt, and a run built from a Monitor never sets that attribute. Unboxing the missing value would fail. So mergeWorkflow copies OrderId only when the incoming record actually has the attribute, and otherwise the stored order stays as it was. Every other value is replaced as given, including nulls. A refresh is meant to show the current state, not a blend of old and new.

markChildrenOld sets the flag on every agent and every workflow under the record and recurses into each of them, so one call on a pool record reaches its agents and their runs. removeOldChildren walks both lists with an Iterator so it can remove in place. A child still flagged is dropped together with everything under it. A child that survives is searched recursively. The method returns how many records it removed directly, and the descendants of a removed agent are not counted separately. Removing in place means a list shared through deepCopy shrinks for every record holding it. That matches how clearAgentList already behaves, and I say so in the comment instead of pretending the lists are independent.

Here is an example. Take a pool "P" whose agentList holds A1 and A2, both named, each with one run. Under the present code, a refresh that calls addAgent with a fresh A1 gives a list of A1, A2, A1, and A2 never goes away. Under the new methods, the refresh calls markChildrenOld on P, which flags A1, A2 and both runs. It then calls mergeAgent with a fresh A1 whose Status is "Busy". That returns the original A1 object, now with Status "Busy" and old false. If the refresh merges A1's current run with the same Workflow and BuildNumber, that run is updated in place and unflagged too. removeOldChildren on P then drops A2, counting 1, and recurses into A1, where nothing is left flagged. The list ends as the single original A1.

Second example: the run under A1 is "Nightly" build "42" and the refresh reports "Nightly" build "43". findWorkflow finds no match for build "43", so mergeWorkflow appends the new run. The build 42 run stays flagged and goes on the sweep. A1 ends with exactly one run, the new one, and removeOldChildren on P returns 1 for that run.

Nothing existing changes behaviour. addAgent, addWorkflow, the clear methods, the setters, the constructors and deepCopy keep their lines. The callers that append, read getAgentList or getWfList, or set the kind and status directly get what they get now. The one edge I accept is recursion through a record that sits in its own subtree. Nothing builds such a shape today, and the hierarchy is pool, then agent, then workflow. The import of java.util.Iterator is the only new dependency, and the class header comment gains a sentence describing the refresh cycle so it stays accurate.

A test should pin down several things. Merging an agent with an existing name returns the same object and leaves its wfList object untouched. Merging with a new name appends and returns the argument. Merging an empty name returns null and changes nothing. A run with the same workflow and a different build number is appended rather than merged, and a missing OrderId on the incoming run leaves the stored order as it was. After markChildrenOld and no merges, removeOldChildren on a pool with two agents returns 2 and empties the list. When only one agent is merged back, it returns 1 plus the number of the survivor's unmerged runs, which are also pruned. Finally, a list shared through deepCopy shows the removals from both holders.

@@ -4,7 +4,9 @@
  * list of workflow records, so the data forms a pool, then agent, then workflow hierarchy. Display
  * values live in record attributes. The kind, the child lists, the old flag, the record id and the
  * log URL are plain Java fields that only Java code can read. deepCopy moves one record's state
- * onto another, and the child lists end up shared between the two.
+ * onto another, and the child lists end up shared between the two. A refresh can mark every child
+ * old, merge the fresh agents and workflow runs so that known children are updated in place, and
+ * then remove whatever is still marked old.
  */
 package com.elvilix.mgmtconsole.client.records;
 
@@ -13,6 +15,7 @@
 import com.smartgwt.client.widgets.grid.ListGridRecord;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class PoolMonitorRecord extends ListGridRecord {
 	
@@ -154,6 +157,77 @@
 			wfList.add(r);
 		}
 	}
+	/**
+	 * Returns the agent in agentList whose agent name equals agentName, or null when there is none.
+	 */
+	public PoolMonitorRecord findAgent(String agentName) {
+		for (PoolMonitorRecord a : agentList) {
+			if (sameText(a.getAgentName(), agentName)) {
+				return a;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Returns the workflow run in wfList with the given workflow name and build number, or null
+	 * when there is none.
+	 */
+	public PoolMonitorRecord findWorkflow(String workflow, String buildNumber) {
+		for (PoolMonitorRecord w : wfList) {
+			if (sameText(w.getWorkflow(), workflow) && sameText(w.getBuildNumber(), buildNumber)) {
+				return w;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Like addAgent, but an agent with the same agent name is updated in place instead of being
+	 * added twice. The stored agent keeps its workflow list and is no longer old. Returns the record
+	 * that now stands for the agent, or null when the agent name is empty.
+	 */
+	public PoolMonitorRecord mergeAgent(PoolMonitorRecord r) {
+		if(r.getAgentName().length() == 0) {
+			return null;
+		}
+		PoolMonitorRecord existing = findAgent(r.getAgentName());
+		if (existing == null) {
+			agentList.add(r);
+			return r;
+		}
+		existing.setPoolName(r.getPoolName());
+		existing.setStatus(r.getStatus());
+		existing.setOld(false);
+		return existing;
+	}
+	/**
+	 * Like addWorkflow, but a run with the same workflow name and build number is updated in place
+	 * instead of being added twice, and is no longer old. OrderId is copied only when r has one.
+	 * Returns the record that now stands for the run, or null when the workflow name is empty.
+	 */
+	public PoolMonitorRecord mergeWorkflow(PoolMonitorRecord r) {
+		if(r.getWorkflow().length() == 0) {
+			return null;
+		}
+		PoolMonitorRecord existing = findWorkflow(r.getWorkflow(), r.getBuildNumber());
+		if (existing == null) {
+			wfList.add(r);
+			return r;
+		}
+		existing.setAgentName(r.getAgentName());
+		existing.setWorkflowAndRun(r.getWorkflowAndRun());
+		existing.setStatus(r.getStatus());
+		existing.setWorkflowActivity(r.getWorkflowActivity());
+		existing.setWorkflowDuration(r.getWorkflowDuration());
+		existing.setWorkflowResult(r.getWorkflowResult());
+		existing.setWorkflowStatus(r.getWorkflowStatus());
+		if (r.getAttribute("OrderId") != null) {
+			existing.setOrderId(r.getOrderId());
+		}
+		existing.setRecId(r.getRecId());
+		existing.setLogURL(r.getLogURL());
+		existing.setOld(false);
+		return existing;
+	}
 	public ArrayList<PoolMonitorRecord> getWfList() {
 		return wfList;
 	}
@@ -171,6 +245,51 @@
 	}
 	public void setRecType(RecType rectype) {
 		this.rectype = rectype;
+	}
+
+	/**
+	 * Sets the old flag on every agent and workflow run at any depth below this record, ahead of
+	 * merging fresh data.
+	 */
+	public void markChildrenOld() {
+		for (PoolMonitorRecord a : agentList) {
+			a.setOld(true);
+			a.markChildrenOld();
+		}
+		for (PoolMonitorRecord w : wfList) {
+			w.setOld(true);
+			w.markChildrenOld();
+		}
+	}
+
+	/**
+	 * Removes every agent and workflow run still marked old, at any depth below this record, and
+	 * returns how many records were removed. The children of a removed record go with it and are
+	 * not counted. The lists shrink in place, so a record sharing them after deepCopy sees it too.
+	 */
+	public int removeOldChildren() {
+		int removed = 0;
+		Iterator<PoolMonitorRecord> it = agentList.iterator();
+		while (it.hasNext()) {
+			PoolMonitorRecord a = it.next();
+			if (a.isOld()) {
+				it.remove();
+				removed++;
+			} else {
+				removed += a.removeOldChildren();
+			}
+		}
+		it = wfList.iterator();
+		while (it.hasNext()) {
+			PoolMonitorRecord w = it.next();
+			if (w.isOld()) {
+				it.remove();
+				removed++;
+			} else {
+				removed += w.removeOldChildren();
+			}
+		}
+		return removed;
 	}
 
 	public String getPoolName() {
@@ -273,4 +392,8 @@
 		setRecType(r.getRecType());
 		setOld(r.isOld());
 	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
